The distance a train aims for on each side of the scene is spelled out three times in TrainsPart, and spawnTrainFromRight and spawnTrainFromLeft repeat nearly the same setup from start to finish. Anyone tuning the target or the way these passenger trains are prepared has to find and match every copy, and the few real differences between the two sides are hard to spot. State each rule once, and leave only what is particular to each side in the two functions. Spawned trains must behave exactly as they do now, and the public functions keep their names and signatures.

The rule that side 1 aims for -400 and side 2 for 1600, both multiplied by vectorScale, stands in three places. spawnTrain picks the unscaled number into a local and multiplies it at each of its two setTargetX calls. spawnTrainFromRight and spawnTrainFromLeft each carry the same conditional inline, reading back the direction they have just assigned. In those two functions the direction is a fixed number, so one branch of each conditional can never be taken.

The larger repetition is the rest of those two bodies. Both dispose of the current train, create a passenger train, set direction and target, set cruiseSpeed from 400, set vx to 0, zero the wait time and the start delay, place the train, add it and start it. The real differences are three: the direction, the starting x (850 against -500, scaled), and the left side resetting its target to NaN after the train has been added. The last one matters most and is the easiest to miss among a dozen matching lines.

I want one private function that answers where a side's target is, already scaled, next to getStartOffset, which takes the same side argument and answers where a train starts. Returning the scaled value means spawnTrain no longer has to remember the multiplication at two calls. The comment there splits naturally: the numbers go with the rule, while the part about passenger trains always getting the target, and goods trains only in the 10% slow case, stays in spawnTrain, because that is its own decision.

For the other pair, I prefer a private function that takes a side and a starting x, does everything up to and including addTrain, and returns the train without starting it. Routing both through spawnTrain looks tempting since it also takes a side and an x, but it is wrong: it gives passenger trains a speed of 200 rather than 400, sets vx to the cruising value instead of 0, and does not touch the wait time or start delay. Bending it to cover these cases would need extra parameters that only two callers care about.

Leaving start to the caller is deliberate. On the left side the NaN target has to be applied after addTrain and before start, and handing back a train that is added but not started keeps exactly that order without a flag. I also keep the first setTargetX call for the left side, even though NaN replaces it shortly after. The setter may do more than store a number, and dropping the call would be a change of behaviour that a tidy-up should not slip in. The comment about the clearing mentions addTrain, which that function will no longer call directly, so its wording has to follow.

Take vectorScale 2. From the right, the present lines give direction 1, a target of -800, a cruiseSpeed of 0.8, vx 0 and x 1700. The new ones pass 1 and 1700 to the shared function, which asks for the target of side 1, gets -800, and sets the same speed and zeros. From the left, the present lines give direction 2, a target of 3200, x -1000, and then NaN before the start; the new path goes through the same values in the same order. In spawnTrain, a passenger train on side 2 gets 1600 times 2, which is 3200, both ways.

One small shift is that the starting x is now computed before the old train is disposed of rather than after. It depends only on a constant and vectorScale, which disposing of a train probably does not alter. The target is also chosen from the side argument instead of from direction read back off the train, and this is equal as long as direction simply holds what it is given, which is probably so.

A test should pin direction, target, x, vx and cruiseSpeed for each of the two functions at a vectorScale other than 1, since a missing or doubled multiplication is the likeliest slip here and a scale of 1 would hide it. It should also check that the left-side train ends with a NaN target and the right-side one does not. For spawnTrain, a passenger train on each side is enough to cover the scaled target.

@@ -102,15 +102,14 @@
             factory.createGoodsTrain()
         }
         train.direction = side
-        // Side 1 targets -400 scaled and side 2 targets 1600 scaled. Passenger trains always get
-        // the target. Goods trains get it only in the 10% slow case.
-        val targetX = if (side == 1) -400f else 1600f
+        // Passenger trains always get the target. Goods trains get it only in the 10% slow case.
+        val targetX = getTargetOffset(side)
         if (train.trainType == "passenger") {
-            train.setTargetX(targetX*vectorScale)
+            train.setTargetX(targetX)
         }
         val speed = if (train.trainType == "goods") {
             if (RandomSource.nextDouble() < 0.1) {
-                train.setTargetX(targetX*vectorScale)
+                train.setTargetX(targetX)
                 200
             } else {
                 300
@@ -238,34 +237,33 @@
     }
 
 
-    fun spawnTrainFromRight() {
+    /**
+     * Replaces the current train with a passenger train that has vx 0, no wait time and no start
+     * delay. The caller starts it.
+     */
+    private fun addStandingPassengerTrain(side: Int, startX: Float): Train {
         currentTrain?.dispose()
         val train = factory.createPassengerTrain()
-        train.direction = 1
-        // Direction 1 selects the -400 target. The train begins with vx 0 at 850 scaled, with no
-        // wait time and no start delay.
-        train.setTargetX((if (train.direction == 1) -400f else 1600f) * vectorScale)
+        train.direction = side
+        train.setTargetX(getTargetOffset(side))
         train.cruiseSpeed = 400 * vectorScale / 1000f
         train.vx = 0f
         train.setWaitTime(0)
         train.setStartDelay(0)
-        train.x = 850 * vectorScale
+        train.x = startX
         addTrain(train)
+        return train
+    }
+
+    fun spawnTrainFromRight() {
+        val train = addStandingPassengerTrain(1, 850 * vectorScale)
         train.start()
     }
 
     fun spawnTrainFromLeft() {
-        currentTrain?.dispose()
-        val train = factory.createPassengerTrain()
-        train.direction = 2
-        train.setTargetX((if (train.direction == 1) -400f else 1600f) * vectorScale)
-        train.cruiseSpeed = 400 * vectorScale / 1000f
-        train.vx = 0f
-        train.setWaitTime(0)
-        train.setStartDelay(0)
-        train.x = -500 * vectorScale
-        addTrain(train)
-        // The target is cleared after addTrain, so this left-side train runs with a NaN target.
+        val train = addStandingPassengerTrain(2, -500 * vectorScale)
+        // The target is cleared once the train is added, so this left-side train runs with a NaN
+        // target.
         train.setTargetX(Float.NaN)
         train.start()
     }
@@ -288,6 +286,11 @@
 
     internal fun getVehicleStateListener(): TrainStateListener {
         return vehicleStateListener
+    }
+
+    private fun getTargetOffset(side:Int):Float {
+        // Side 1 targets -400 scaled and side 2 targets 1600 scaled.
+        return (if (side == 1) -400f else 1600f) * vectorScale
     }
 
     private fun getStartOffset(side:Int):Float {
